The media adapter fetches Vimeo thumbnails only once, when it is constructed, and only for the list it was given then. A screen that reloads its posts has to build a whole new adapter. If it swaps the list in place instead, Vimeo rows may show thumbnails that belong to whatever row held that index before, or no thumbnail at all.

The adapter should accept a new list of posts and look up the Vimeo thumbnails for it. It should also be able to repeat the lookup for the current list. A lookup still running for earlier data must never change what the new rows show.

Today the adapter creates its ReadVimeoDataTask as a field initializer and executes it from the constructor. The constructor comment already admits the limit: an AsyncTask instance can execute only once, so the field cannot be reused to refresh the Vimeo data. The adapter has no other way to change dataList. The only refresh route is a new adapter, and both the home and favourites screens construct one.

The task is an inner class. It reads the adapter's dataList field directly and writes into the adapter's resultMap, keyed by row index as a string. getView reads the same map with the same keys. Because both sides go through the shared fields, replacing the list alone is unsafe. A task still running would start reading the new list partway through its loop. Any entries it had already stored under "0", "1" and so on would still sit in resultMap. After the next redraw, getView would pair those entries with whatever post now occupies that index.

Take a first list where row 1 is a Vimeo link whose lookup stored a thumbnail address under "1". Suppose a second list is dropped in, where row 1 is another Vimeo video and row 3 is a third one. Under the present lines, row 1 would call DisplayImage with the first list's thumbnail. Row 3 would call it with null, and nothing would ever fetch the right values. Under the new lines, the same swap gives getView an empty map. Rows 1 and 3 get null until a task working only on the second list stores their entries. The final notifyDataSetChanged in onPostExecute then redraws them with the correct thumbnails.

I want a public setDataList that replaces the rows and starts a new lookup. I also want a public refreshVimeoData that repeats the lookup for the list the adapter already has. Both go through one private starter, and the constructor uses that starter too, so there is one place that knows how a lookup begins.

The starter cancels the previous task if there is one and creates a fresh synchronized map, which it assigns to resultMap. It then builds a new ReadVimeoDataTask and executes it. The field initializer on task goes away, because the task is now always created by the starter. The map keeps its initializer, so resultMap is never null even before the first call, and getView's existing null check stays valid.

The task receives its list and its map through a constructor and keeps both in final fields. That is the key point of the design. A cancelled task keeps writing only into the map it was given, and that map is no longer the one getView reads. It also keeps walking the list it started with, whatever setDataList does later.

I considered keeping the shared fields and merely checking isCancelled() before each put. That still leaves a window between the check and the put. Stale keys already stored would also survive unless the map were cleared, and clearing it while a task writes races again. Handing each task its own map removes both problems without any locking beyond what Collections.synchronizedMap already gives.

Cancellation is still worth doing. cancel(true) interrupts the background thread. The loop checks isCancelled() at the top of each row, so an abandoned task stops making network calls instead of walking a long list for nothing. An interrupted request inside the loop raises an exception. The existing per-row catch prints it and moves on, and the next iteration's check then ends the loop. AsyncTask does not call onPostExecute for a cancelled task, so a late, stale notifyDataSetChanged cannot come from it. I add that fact to the onPostExecute comment, since the comment now describes only the current task.

The private desturl field goes away. It was written by the task and only returned as the result, and onPostExecute ignores the result. With two tasks possibly alive for a moment, a shared field would have mixed their values. I make it a local inside doInBackground, initialised to the same empty string, so the return value of a single run is unchanged.

setDataList calls notifyDataSetChanged immediately, so getCount and getView pick up the new list at once. Non-Vimeo rows show their YouTube or default images straight away. refreshVimeoData does not notify, because the list has not changed. It only swaps in an empty map, so rows drawn again before the lookup ends call DisplayImage with null, just as rows do today before the first lookup finishes. The one redraw at the end of the task fills them in. Both methods must run on the main thread, because AsyncTask.execute requires it and resultMap is reassigned there. I note that in the doc comments. The existing constructor call sites keep working exactly as before: the constructor still starts one lookup over the list it receives.

A test should check several things. After setDataList, getCount equals the new list's size. resultMap holds no keys from the earlier list. A task created for the earlier list, if it stores something after the swap, stores it into its own map and not the adapter's current one. A test should also check that refreshVimeoData leaves dataList untouched while replacing resultMap, and that a cancelled task's loop stops before the next row. Finally, a list whose Vimeo link has a query, such as one ending in 12345?autoplay=1, should still produce the key for its row, since getVimeoId is untouched and still yields 12345.

@@ -35,15 +35,12 @@
 public class MediaImageAdapter extends BaseAdapter {
 	
 	private Context context;
-	// Background task that fetches vimeo thumbnail urls
-	private ReadVimeoDataTask task=new ReadVimeoDataTask();
+	// Background task that fetches vimeo thumbnail urls for the current list; replaced on every
+	// lookup
+	private ReadVimeoDataTask task;
 	boolean isFinished=false;
-	/**
-	 * Holds the string returned by the most recent Vimeo lookup; doInBackground returns it as its
-	 * result.
-	 */
-	private String desturl="";
-	// filled by the background task and read by getView on the main thread
+	// filled by the current background task and read by getView on the main thread. Every lookup
+	// gets a fresh map, so a cancelled task never writes into the map getView reads.
 	Map<String,String> resultMap=Collections.synchronizedMap(new HashMap<String,String>());
 	public ImageLoader imageLoader;
 	private List<MediaDataStruct> dataList;
@@ -53,9 +50,38 @@
 	    this.context = context;
 	    this.imageLoader=new ImageLoader(context);
 	    this.dataList=dataList;
-	    // Runs once per adapter. An AsyncTask instance can execute only once, so this field cannot
-	    // be reused to refresh the Vimeo data.
-	    task.execute("");
+	    // Starts the first Vimeo lookup; setDataList and refreshVimeoData start later ones.
+	    startVimeoTask();
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter and looks up the Vimeo thumbnails of the new list.
+	 * A lookup still running for the previous list is cancelled and its results are dropped.
+	 * Must be called on the main thread.
+	 */
+	public void setDataList(List<MediaDataStruct> dataList){
+		this.dataList=dataList;
+		startVimeoTask();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks up the Vimeo thumbnails of the current list again. The rows are redrawn when the
+	 * lookup ends. Must be called on the main thread.
+	 */
+	public void refreshVimeoData(){
+		startVimeoTask();
+	}
+
+	private void startVimeoTask(){
+		// An AsyncTask instance can execute only once, so every lookup gets a new task. A task
+		// still running for earlier data is cancelled and keeps writing only into its own map.
+		if(task!=null){
+			task.cancel(true);
+		}
+		resultMap=Collections.synchronizedMap(new HashMap<String,String>());
+		task=new ReadVimeoDataTask(dataList,resultMap);
+		task.execute("");
 	}
 	  
 	@Override
@@ -139,6 +165,16 @@
 	}
 	class ReadVimeoDataTask extends AsyncTask<String, Integer, String>{
 
+		// The list this task walks and the map it fills, fixed when the task is created so that a
+		// later setDataList does not change what a running task reads or writes.
+		private final List<MediaDataStruct> items;
+		private final Map<String,String> results;
+
+		ReadVimeoDataTask(List<MediaDataStruct> items,Map<String,String> results){
+			this.items=items;
+			this.results=results;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -148,16 +184,21 @@
 		protected String doInBackground(String... params) {
 
 			RestClient<VimeoData> client=new RestClient<VimeoData>();  	
-			// Runs off the main thread over the same list that getView reads. Exceptions are
-			// caught per row, so one bad link leaves only that row without a Vimeo entry.
-			for(int i=0;i<dataList.size();i++){
-				String mediaUrl=dataList.get(i).getMedia_url();
+			// Runs off the main thread over the list this task was created with. Exceptions are
+			// caught per row, so one bad link leaves only that row without a Vimeo entry. A
+			// cancelled task stops before the next row.
+			String desturl="";
+			for(int i=0;i<items.size();i++){
+				if(isCancelled()){
+					break;
+				}
+				String mediaUrl=items.get(i).getMedia_url();
 				if(mediaUrl.contains("vimeo.com")){
 					try{
 						String id=getVimeoId(mediaUrl);
 						String vimeourl="http://vimeo.com/api/v2/video/"+id+".json";
 						desturl=client.getClassObjByJsonClass(vimeourl,VimeoData.class);
-						resultMap.put(""+i, desturl);
+						results.put(""+i, desturl);
 					}catch(Exception e){
 						e.printStackTrace();
 					} 
@@ -170,7 +211,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// Runs on the main thread, so this redraws the rows using the entries now in
-			// resultMap.
+			// resultMap. Not called for a cancelled task, so only the current lookup redraws.
 			notifyDataSetChanged();
 		}	 
 	}
